The checks for service and shop addresses complete a bare address before testing it, but the lookups of the service id and the shop id do not. An address without http or https is therefore recognised as a service or shop page, and then yields an empty id. The two lookups should accept whatever the matching check accepts, including when the shop id is read from a shop-and-diy address. Each address shape and the position of its id should also be stated once, so that checks and lookups cannot drift apart. Login, register and order results stay as they are.

The checks and the id getters for the same kind of address do not start from the same text. isServiceUrl and isShopUrl pass their argument through URLUtil.guessUrl and test the completed address. getServiceId and getShopId hand the raw argument straight to outputRegValue, and the patterns are written for addresses that begin with http or https. The comment on getServiceId even says so: there is no guessUrl there, so the input must already carry its scheme.

This matters because callers use the two halves together. The chat click listener asks isServiceUrl about an address and then puts the result of getShopId for that same address into a bundle as the user id. Addresses typed into a chat message often lack a scheme. In that case the check says yes and the id that follows is an empty string, with nothing to tell the caller that the two answers disagree.

Take an address on the m. host of a listed domain, written without a scheme, with the path /shop/88/sid-12. Under the present code isServiceUrl completes it to an http address and returns true. getServiceId tries its four patterns on the bare text, none of them matches at the start, and it returns an empty string. getShopId tries its two and does the same. After the change both getters work on the completed address, so getServiceId gives 12 and getShopId gives 88, while isServiceUrl still gives true.

With http:// in front, the same address gives 12 and 88 today and gives 12 and 88 afterwards. Callers that already pass full addresses, as a web view normally does, should see no difference. The only results meant to move are ids that are empty now although the matching check accepts the address.

The smallest fix is a guessUrl call at the top of both getters. I could stop there, but it leaves the cause alone. The list of service patterns is written out in isServiceUrl and again in getServiceId, and shops and orders have the same duplication. The position of the id sits as a bare number in the getter, far from the pattern it belongs to. Anyone adding a fifth service shape has to remember both lists, and forgetting one produces exactly this kind of silent disagreement again.

So I want one private description of each kind of address: its patterns in the order they are tried, each with the number of the group that holds the id. UrlKind does this, with UrlRule as the pair of pattern and group. Its matches method answers the checks and its findId method answers the getters. Both complete the address themselves, so no public method can forget that step for one half only.

The order of the rules has to be kept. The getters return the first non-empty id, so SERVICE lists groups 6, 5, 3 and 3 for its four patterns, SHOP lists 4 and 3, and ORDER lists 4 and 3, just as the present calls do. For the checks the order has no effect on the answer, since any match is enough.

I deliberately do not make the two halves identical in strictness. The checks go through isMatchUrl, which needs the whole address to match, while the getters go through outputRegValue, which takes the first match and lets text remain after it. A shop path ending in 12ab is thus no shop address for isShopUrl, yet getShopId reads 12 from it when the scheme is present. Some caller may rely on that leniency, so findId keeps using outputRegValue. What the getters must guarantee is one direction only: an address that the check accepts gives an id.

Login and register addresses have no id. Giving their rules group 0 would be a trap, because group 0 is the entire match and a later findId on LOGIN would return the address itself as though it were an id. I mark those rules with NO_ID and let findId skip them, so such a call gives an empty string. Nothing calls it that way now, but the type would otherwise permit a misleading answer.

Orders already work correctly: getOrderId completes the address before it looks. It moves onto the same table only so that its two patterns are no longer listed in both isOrderUrl and getOrderId. It also prints the id with the completed address, and I keep that text exactly. Since findId does its own completing, getOrderId asks guessUrl once more for the printed part; the input is the same, so the printed address is the one that was searched.

getShopAndDiyId benefits without any change to its body, because it sends the part before /diy- to getShopId. A bare shop-and-diy address now gives its shop id in the first slot instead of an empty string. The scanner screen reads that array, so this is a visible improvement, and the method's comment should mention it. The second slot and the swallowing of exceptions are untouched.

guessUrl does slightly more than add a scheme: it probably also tidies things such as the case of the scheme or a default port. That works in our favour, as the checks already judge the tidied form. It should not disturb the digits of an id in the path, though that is worth one test with a query and one with a fragment after the id. An empty argument should come back unchanged and still give an empty id, and null probably still fails as it does now.

The REG_ constants stay as private strings with their present names. There is test code that looks up REG_ORDER_2 by name through reflection, so turning the constants into compiled patterns or folding them into the table would break it for no benefit here. isMatchUrl and outputRegValue are public and stay as well, and the new code simply calls them. That also means the matching rules themselves do not move.

A test should run every service and shop shape twice, with and without its scheme, and require that the check is true and the id is the same both times. It should pin that /shop/88/sid-12 gives 12 as service and 88 as shop, that the 12ab shop path stays false for the check and 12 for the getter, and that a bare shop-and-diy address yields both ids. For login, register and order one accepted and one refused address each is enough to show that the table holds the right patterns. These tests need a real guessUrl, so they probably have to run on a device or with an Android test runtime.

@@ -3,9 +3,10 @@
  * REG_ patterns match whole http or https URLs on three listed domains, allowing up to 20
  * characters of any kind between the host prefix and the domain. isMatchUrl requires the whole
  * string to match, while outputRegValue returns one numbered group of the first match, or an empty
- * string. The service, shop, login, register and order checks pass input through URLUtil.guessUrl
- * first. The id getters try their patterns in order and move on only while the result is still
- * empty.
+ * string. UrlKind lists the patterns of each kind of address together with the group that holds
+ * the id. The service, shop, login, register and order checks and the service, shop and order id
+ * getters all go through it, so they pass input through URLUtil.guessUrl first. The id getters try
+ * their patterns in order and move on only while the result is still empty.
  */
 package com.telnoren.platform.utils;
 
@@ -54,6 +55,90 @@
      */
     private static final String REG_ORDER_1 = "^(http|https)://m\\..{0,20}(zhubajie\\.com|zbjdev\\.com|zbj\\.com)/(festival88/task|task)/(\\d+).*";
     private static final String REG_ORDER_2 = "^(http|https)://task\\..{0,20}(zhubajie\\.com|zbjdev\\.com|zbj\\.com)/(\\d+).*";
+
+    /**
+     * One address shape: a REG_ pattern and the number of the group that captures the id.
+     */
+    private static final class UrlRule {
+        /**
+         * Marks a pattern without an id. Group 0 would not do, since it is the whole match.
+         */
+        static final int NO_ID = -1;
+
+        final String regExp;
+        final int idGroup;
+
+        UrlRule(String regExp) {
+            this(regExp, NO_ID);
+        }
+
+        UrlRule(String regExp, int idGroup) {
+            this.regExp = regExp;
+            this.idGroup = idGroup;
+        }
+    }
+
+    /**
+     * The kinds of address that the REG_ patterns tell apart. The rules of a kind are tried in the
+     * order given here. A new address shape only has to be added to this list to be known to both
+     * the check and the id getter of its kind.
+     */
+    private enum UrlKind {
+        SERVICE(new UrlRule(REG_SERVICE_1, 6),
+                new UrlRule(REG_SERVICE_2, 5),
+                new UrlRule(REG_SERVICE_3, 3),
+                new UrlRule(REG_SERVICE_4, 3)),
+        SHOP(new UrlRule(REG_SHOP_1, 4),
+                new UrlRule(REG_SHOP_2, 3)),
+        LOGIN(new UrlRule(REG_LOGIN_1),
+                new UrlRule(REG_LOGIN_2),
+                new UrlRule(REG_LOGIN_3),
+                new UrlRule(REG_LOGIN_4),
+                new UrlRule(REG_LOGIN_5),
+                new UrlRule(REG_LOGIN_6)),
+        REGISTER(new UrlRule(REG_REG_1)),
+        ORDER(new UrlRule(REG_ORDER_1, 4),
+                new UrlRule(REG_ORDER_2, 3));
+
+        private final UrlRule[] rules;
+
+        UrlKind(UrlRule... rules) {
+            this.rules = rules;
+        }
+
+        /**
+         * Completes the url with guessUrl, then requires one of the patterns to match all of it.
+         */
+        boolean matches(String url) {
+            String path = URLUtil.guessUrl(url);
+            for (UrlRule rule : rules) {
+                if (isMatchUrl(path, rule.regExp)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Completes the url in the same way as matches, so every url accepted there gives its id
+         * here. This side is more lenient, because outputRegValue lets text remain after the
+         * match: a shop path ending in 12ab gives 12 although matches refuses it. Returns an empty
+         * string when no pattern yields an id.
+         */
+        String findId(String url) {
+            String path = URLUtil.guessUrl(url);
+            for (UrlRule rule : rules) {
+                if (rule.idGroup == UrlRule.NO_ID) {
+                    continue;
+                }
+                String id = outputRegValue(path, rule.regExp, rule.idGroup);
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+            return "";
+        }
+    }
 
     /**
      * Only the host from Uri.parse is tested, so input that parses without a host gives false.
@@ -184,21 +269,11 @@
     }
 
     /**
-     * Returns an empty string when no pattern matches. Unlike isServiceUrl there is no guessUrl
-     * here, so the input must already start with http or https.
+     * Returns an empty string when no pattern matches. Like isServiceUrl this normalizes with
+     * guessUrl first, so the input may lack its http or https.
      */
     public static String getServiceId(String url) {
-        String serviceId = outputRegValue(url, REG_SERVICE_1, 6);
-        if (TextUtils.isEmpty(serviceId)) {
-            serviceId = outputRegValue(url, REG_SERVICE_2, 5);
-        }
-        if (TextUtils.isEmpty(serviceId)) {
-            serviceId = outputRegValue(url, REG_SERVICE_3, 3);
-        }
-        if (TextUtils.isEmpty(serviceId)) {
-            serviceId = outputRegValue(url, REG_SERVICE_4, 3);
-        }
-        return serviceId;
+        return UrlKind.SERVICE.findId(url);
     }
 
     /**
@@ -218,12 +293,12 @@
         return string;
     }
 
+    /**
+     * Returns an empty string when no pattern matches. The input may lack its http or https, as
+     * for isShopUrl. A service url below a shop path gives the id of that shop.
+     */
     public static String getShopId(String url) {
-        String shopId = outputRegValue(url, REG_SHOP_1, 4);
-        if (TextUtils.isEmpty(shopId)) {
-            shopId = outputRegValue(url, REG_SHOP_2, 3);
-        }
-        return shopId;
+        return UrlKind.SHOP.findId(url);
     }
 
     public static boolean isShopDiy(String url) {
@@ -234,7 +309,8 @@
     }
 
     /**
-     * The part before /diy- goes through getShopId, and the part after has .html removed, with the
+     * The part before /diy- goes through getShopId, so it may lack its http or https. The part
+     * after has .html removed, with the
      * dot acting as a regex wildcard. Exceptions are swallowed: a url without /diy- yields a
      * one-element array holding the shop id, and a null url yields two nulls.
      */
@@ -261,8 +337,7 @@
     }
 
     public static boolean isServiceUrl(String url) {
-        url = URLUtil.guessUrl(url);
-        return isMatchUrl(url, REG_SERVICE_1) || isMatchUrl(url, REG_SERVICE_2) || isMatchUrl(url, REG_SERVICE_3) || isMatchUrl(url, REG_SERVICE_4);
+        return UrlKind.SERVICE.matches(url);
     }
 
     public static boolean isPersonalServiceUrl(String url) {
@@ -280,47 +355,28 @@
     }
 
     public static boolean isShopUrl(String url) {
-        url = URLUtil.guessUrl(url);
-        return isMatchUrl(url, REG_SHOP_1) || isMatchUrl(url, REG_SHOP_2);
+        return UrlKind.SHOP.matches(url);
     }
 
     public static boolean isLoginUrl(String url) {
-        url = URLUtil.guessUrl(url);
-        return isMatchUrl(url, REG_LOGIN_1) || isMatchUrl(url, REG_LOGIN_2) || isMatchUrl(url, REG_LOGIN_3)
-                || isMatchUrl(url, REG_LOGIN_4) || isMatchUrl(url, REG_LOGIN_5) || isMatchUrl(url, REG_LOGIN_6);
+        return UrlKind.LOGIN.matches(url);
     }
 
     public static boolean isRegisterUrl(String url) {
-        url = URLUtil.guessUrl(url);
-        return isMatchUrl(url, REG_REG_1);
+        return UrlKind.REGISTER.matches(url);
     }
 
     public static boolean isOrderUrl(final String url) {
-        String path = URLUtil.guessUrl(url);
-        boolean bIsMatch = isMatchUrl(path, REG_ORDER_1);
-        if (bIsMatch) {
-            return true;
-        } else {
-            bIsMatch = isMatchUrl(path, REG_ORDER_2);
-            if (bIsMatch) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike getServiceId, this normalizes with guessUrl first, and it prints the id and the
-     * normalized url to standard output.
+        return UrlKind.ORDER.matches(url);
+    }
+
+    /**
+     * Normalizes with guessUrl like getServiceId and getShopId. Unlike them, it also prints the id
+     * and the normalized url to standard output.
      */
     public static String getOrderId(final String url) {
-        String orderId = "";
-        String path = URLUtil.guessUrl(url);
-        orderId = outputRegValue(path, REG_ORDER_1, 4);
-        if (TextUtils.isEmpty(orderId)) {
-            orderId = outputRegValue(path, REG_ORDER_2, 3);
-        }
-        System.out.println("orderId:" + orderId + " \uff1a " + path);
+        String orderId = UrlKind.ORDER.findId(url);
+        System.out.println("orderId:" + orderId + " \uff1a " + URLUtil.guessUrl(url));
         return orderId;
     }
 
